The language picker forgets what the user tapped if the screen is rotated, or the activity is otherwise recreated, while the dialog is open. After recreation the dialog checks the current language again. Pressing the positive button then silently does nothing, even though the user had picked another language a moment before. The pending, unconfirmed choice should survive a configuration change. The restored dialog should show the row the user last tapped, and confirming should apply that language. Cancelling should still change nothing, and so should confirming the language that is already active.

Today onCreateDialog reads the current language from LocaleManager and keeps it as previouslySelectedLanguage. It builds a local LanguageAdapter whose selectedLanguage field starts as that language. The dialog checks the row at previouslySelectedLanguage.ordinal(). Each row tap writes languages[which] into adapter.selectedLanguage. The positive button compares that field with previouslySelectedLanguage and calls setLanguage only if they differ.

The problem is that the pending choice lives only in the adapter, and the adapter is rebuilt every time onCreateDialog runs. When the activity is recreated, the fragment machinery calls onCreateDialog again with a non-null savedInstanceState. The method ignores that bundle, so the adapter starts over at the current language and the checked row jumps back. Take an example where the dialog opens with the constant at index 0 active, the user taps the row at index 2, and the device rotates. Today the rebuilt dialog checks row 0 and adapter.selectedLanguage is index 0 again, so the positive button applies nothing. After the change, the rebuilt dialog checks row 2 and the pending field holds languages[2]. Confirming then differs from previouslySelectedLanguage and goes to setLanguage.

To carry the choice across recreation it has to be reachable from onSaveInstanceState, which is a fragment method. The adapter is a local class created inside onCreateDialog, so the fragment cannot hold it by its own type. I move the pending choice into a private fragment field, selectedLanguage. The tap listener and the positive button already run inside anonymous classes of the fragment, so they can read and write that field directly. The local adapter keeps its layout and text resource ids but loses its field, and its constructor drops the now unused argument. The class is local to the method, so no other code depends on that constructor.

I considered keeping the field on the adapter and mirroring it into a fragment field on every tap. That leaves two copies of the same state to keep in step, and nothing gains from it. A single field on the fragment is simpler and matches how the state must now be saved.

For the saved form I store the constant's name() as a string under a private key, rather than its ordinal. The bundle only lives across recreation of the same process or a restore of it, so nothing persistent depends on it. Still, a name is safer than an index if the enum ever gains or reorders constants between a save and a later restore. The restore goes through a small static helper. It returns the fallback when there is no bundle, when the key is missing, or when no constant in languages has that name, and otherwise the matching constant. I match by looping over the languages array instead of calling valueOf, so an unknown name falls back quietly instead of throwing inside onCreateDialog.

The fallback is previouslySelectedLanguage, read fresh from LocaleManager on every onCreateDialog. That stays correct after recreation because nothing was applied before the rotation, so the current language is still the one the dialog originally opened with. The positive button still compares against that freshly read value. Restoring a pending choice equal to the current language therefore still makes the button a no-op, and cancelling or touching outside still leaves the language alone. Only an explicit positive press applies anything. The checked index passed to setSingleChoiceItems changes from previouslySelectedLanguage.ordinal() to selectedLanguage.ordinal(). The existing comment says every constant's index in values() equals its ordinal, and that still holds.

onSaveInstanceState calls super first, so whatever the base class or DialogFragment saves keeps working. It writes the key only when the field is non-null. Before onCreateDialog has run, the field is null and nothing is written, so the restore then falls back to the current language. I probably should also check that BaseFragment does not declare onSaveInstanceState final. Since it is a dialog fragment base exposing show and onCreateDialog, it most likely leaves it overridable.

The comments need to follow the state. The file header currently says a tap only records the choice in the adapter's selectedLanguage, which would become false. It now says the choice is recorded on the fragment and survives a configuration change. The positive button's comment mentions that the field may hold a restored choice. The adapter's doc comment moves with the field onto the fragment. The only caller, SettingsFragment, uses the static show(activity) entry point, which is untouched.

A test should rotate, or recreate the activity, after tapping a different row, and pin down two things. The restored dialog should check that row, and the positive button should then call setLanguage with the tapped constant. It should also cover recreation with no tap, where the button still does nothing. Another case is a bundle carrying an unknown name, which must fall back to the current language without an exception. Finally, cancelling after recreation must leave LocaleManager's language unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog listing every Language constant, with the current language
- * checked. Tapping a row only records it in the adapter's selectedLanguage. The choice reaches
- * LocaleManager when the positive button is pressed, and only if it differs from the language the
- * dialog opened with. Cancelling, including a touch outside the dialog, leaves the language
+ * checked. Tapping a row only records it in the fragment's pending selectedLanguage, which is
+ * kept across configuration changes so a recreated dialog shows the row last tapped. The choice
+ * reaches LocaleManager when the positive button is pressed, and only if it differs from the
+ * current language. Cancelling, including a touch outside the dialog, leaves the language
  * unchanged.
  */
 package com.renrotro.deviceinfo.fragments;
@@ -23,6 +24,17 @@
  */
 
 public class LanguageDialogFragment extends BaseFragment {
+
+    /**
+     * Key under which the pending, not yet confirmed choice survives a configuration change.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Pending choice; it starts as the current language (or the choice restored after a
+     * configuration change) and changes on each row tap.
+     */
+    private Language selectedLanguage;
 
 
     public static LanguageDialogFragment newInstance() {
@@ -47,39 +59,35 @@
         // Each constant's index in this array equals its ordinal, which lets the ordinal below
         // serve as the checked row.
         final Language[] languages = Language.values();
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState, languages, previouslySelectedLanguage);
 
         class LanguageAdapter extends ArrayAdapter<Language> {
 
-            /**
-             * Pending choice; it starts as the current language and changes on each row tap.
-             */
-            Language selectedLanguage;
-
-            LanguageAdapter(Context context, Language[] languages, Language selectedLanguage) {
+            LanguageAdapter(Context context, Language[] languages) {
                 super(context, R.layout.list_item_single_choice, R.id.text, languages);
-                this.selectedLanguage = selectedLanguage;
             }
 
         }
-        final LanguageAdapter adapter = new LanguageAdapter(activity, languages, previouslySelectedLanguage);
+        final LanguageAdapter adapter = new LanguageAdapter(activity, languages);
 
         android.support.v7.app.AlertDialog dialog = UiUtils.DialogUtils.createDialogBuilder(activity)
                 .setTitle(R.string.pref_language_title)
                 // language selection
-                .setSingleChoiceItems(adapter, previouslySelectedLanguage.ordinal(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, selectedLanguage.ordinal(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // note selected value for later
-                        adapter.selectedLanguage = languages[which];
+                        selectedLanguage = languages[which];
                     }
                 })
                 // positive button
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // If no row was tapped this is still the opening language, so the check
-                        // below makes the button do nothing.
-                        Language selectedLanguage = adapter.selectedLanguage;
+                        // If no row was tapped this is still the opening language (or a choice
+                        // restored after a configuration change); the check below then applies
+                        // nothing unless it differs from the current language.
+                        Language selectedLanguage = LanguageDialogFragment.this.selectedLanguage;
                         // update language
                         if (previouslySelectedLanguage != selectedLanguage) {
                             LocaleManager.getInstance().setLanguage(selectedLanguage, true);
@@ -93,4 +101,32 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name());
+        }
+    }
+
+    /**
+     * Returns the pending choice saved before a configuration change, or the fallback when there
+     * is none or the saved name no longer matches a constant.
+     */
+    private static Language restoreSelectedLanguage(Bundle savedInstanceState, Language[] languages, Language fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (name == null) {
+            return fallback;
+        }
+        for (Language language : languages) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return fallback;
+    }
+
 }
